Each question's answer choices arrive as four option strings plus a right-answer string, and the right answer is only text. Nothing connects it to one of the four options. Every screen that marks a reply or highlights the correct choice has to compare strings itself. Stray whitespace in the JSON can make a correct pick look wrong.

The model should answer these two questions itself:
- which of the four options is the right one, with a clear result when none matches;
- whether a given choice is the right answer.

The parcel and JSON formats must stay exactly as they are.

Today the class holds five independent strings filled from the "hindi_option1" to "hindi_option4" keys and "hindi_right_ans". The file's own comments say plainly that nothing checks the right answer against the choices and that any comparison is left to callers. The right answer is kept as free text rather than an option number. So the link between "the correct answer" and "option two" exists only in the data, and the model offers no way to recover it. Callers reach this object through the getter and setter on Hindi, and the only thing they can do is pull strings out one at a time and compare them by hand.

That is awkward for the one job this class has: describing a multiple-choice answer set. Any comparison written in a caller is likely to use a plain equals, which treats "हैं" and "हैं " as different. A trailing space or newline in the feed then marks a correct reply as wrong. It is better to put the comparison next to the data, once, with one clear rule.

I add three read-only methods:
- `getHindiOptions` returns the four option strings as a fresh array in their numbered order, so code that lays out choices can loop instead of calling four getters.
- `getRightOptionNumber` returns 1 to 4 for the first option whose trimmed text equals the trimmed right answer, and 0 when there is no match.
- `isRightAnswer` takes a chosen text and reports whether it equals the right answer under the same trimming rule.

Keeping the lookup as a method rather than a stored field matters. The class is both Serializable and Parcelable, and `writeToParcel` and `createFromParcel` must agree field for field. A computed number needs no new field, so the parcel layout of five tagged strings and the Gson keys stay untouched. I also considered converting `hindiRightAns` to a number, which its field comment mentions and sets aside. That would change what Gson produces and what the existing getter returns, so it is out.

For the "no match" case I return 0 rather than -1 or throwing. Option numbers are 1-based in the field names, so 0 reads naturally as "none". It also lets a caller tell bad data apart without catching anything.

Edge cases:
- A null right answer gives 0.
- A right answer that is empty after trimming also gives 0. Otherwise it would spuriously match an empty option.
- Null options are skipped rather than dereferenced.
- If two options carry the same text, the lower number wins. That is deterministic and documented.
- `isRightAnswer` returns false for a null choice, a null right answer, or an empty trimmed right answer, so an answer set with no right answer never accepts anything.
- Only leading and trailing whitespace is ignored; case and inner spacing still count. That seems right for Hindi text, where case does not apply anyway.

Two examples with options "है", "हैं", "था", "थे":
- If "hindi_right_ans" holds " हैं", a caller using plain equals today finds no option equal to it. `getRightOptionNumber` now returns 2, and `isRightAnswer("हैं")` returns true.
- If the right answer is "B", there is still no match under either rule. `getRightOptionNumber` returns 0, and `isRightAnswer("हैं")` is false.

Two comments become false and need mending. The header sentence saying any comparison is left to callers should instead say the matching happens on request through the new methods, and still not at parse time. The field comment on `hindiRightAns` should point to `getRightOptionNumber` as the way to find the matching option, rather than saying nothing ties it to one.

A test should pin down:
- each position 1 to 4 being found;
- whitespace on either side being ignored;
- 0 for a null, empty or unmatched answer;
- the lower index winning on duplicates;
- `isRightAnswer` rejecting null input;
- a parcel round trip still restoring all five strings in their fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the four Hindi answer choices and the right answer for one question, each a string filled
  * by Gson from its "hindi_..." JSON key. The values travel as five tagged strings in a Parcel, and
- * createFromParcel must read them in the same order writeToParcel writes them. Nothing here checks
- * that the right answer equals one of the four choices; any such comparison is left to callers.
+ * createFromParcel must read them in the same order writeToParcel writes them. Nothing checks the
+ * right answer against the four choices at parse time; getRightOptionNumber and isRightAnswer do
+ * that matching on request, ignoring leading and trailing whitespace.
  */
 package com.pt.englishGrammerBook.model.exam;
 
@@ -32,7 +33,7 @@
     private String hindiOption4;
     /**
      * Kept as a string, not an option number, so it carries whatever text the "hindi_right_ans"
-     * value holds; nothing ties it to a particular option field.
+     * value holds; getRightOptionNumber works out which option field, if any, carries that text.
      */
     @SerializedName("hindi_right_ans")
     @Expose
@@ -113,6 +114,15 @@
     /**
      * 
      * @return
+     *     A new array with hindiOption1 to hindiOption4 in order; entries may be null
+     */
+    public String[] getHindiOptions() {
+        return new String[] {hindiOption1, hindiOption2, hindiOption3, hindiOption4};
+    }
+
+    /**
+     * 
+     * @return
      *     The hindiRightAns
      */
     public String getHindiRightAns() {
@@ -126,6 +136,46 @@
      */
     public void setHindiRightAns(String hindiRightAns) {
         this.hindiRightAns = hindiRightAns;
+    }
+
+    /**
+     * Looks up which of the four options carries the same text as hindiRightAns, ignoring
+     * leading and trailing whitespace on both sides.
+     *
+     * @return
+     *     1 to 4 for the first matching option, or 0 when the right answer is null, empty or
+     *     matches none of the options
+     */
+    public int getRightOptionNumber() {
+        if (hindiRightAns == null) {
+            return 0;
+        }
+        String answer = hindiRightAns.trim();
+        if (answer.isEmpty()) {
+            return 0;
+        }
+        String[] options = getHindiOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].trim().equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 
+     * @param choice
+     *     The option text the user picked
+     * @return
+     *     true when choice equals a non-empty hindiRightAns once both are trimmed
+     */
+    public boolean isRightAnswer(String choice) {
+        if (choice == null || hindiRightAns == null) {
+            return false;
+        }
+        String answer = hindiRightAns.trim();
+        return !answer.isEmpty() && choice.trim().equals(answer);
     }
 
     public static final Parcelable.Creator<OPtion> CREATOR = new Creator<OPtion>() {
